The colour settings screen has no way back to the default colours. Once a user picks a font, page or overlay colour, the only way to restore the defaults is to choose each one again from the list. That means knowing which entries the defaults were. Add a "Reset Colors" action to the screen's menu. It should restore all three colours, their labels and swatches, and the preview in one step.

Today, onCreate fills the three labels and swatches from "QuranPak". When a key is missing it falls back to fixed defaults: index 7 for the font (GREEN), index 4 for the page preset (GRAY) and index 12 of overlayColorValues for the overlay (SUNNY at reduced alpha). Once the chooser dialogs have saved a colour, those defaults are gone for good. The colour dialog probably writes the value under the key and the name under key + "name", then calls updatePreview. Nothing in the activity undoes that. onOptionsItemSelected only handles the home button, and it returns false.

The obvious reset would be to remove the six keys and let the fallbacks apply. That does not work here, because the two methods disagree about the fallbacks. In page mode, updatePreview falls back to colorValues[1] (BLACK) for the font and colorValues[0] (transparent) for the page. onCreate shows GREEN and GRAY. If the keys were cleared, the labels would read GREEN and GRAY while the preview drew black content on a transparent page. So the reset writes the default values and names explicitly, under the same keys and name keys that onCreate reads. It then updates the labels and swatches directly and calls updatePreview. Because editor.apply() updates the in-memory preferences at once, the following updatePreview call already reads the new values. The chooser flow relies on the same behaviour.

The action lives in the options menu, added in code with menu.add and a fixed item id. There is no layout slot for a button, and the activity already treats the action bar as its control surface for the home button. The existing home branch keeps returning false, and its comment stays true. Only the new item returns true, because it is consumed here. The id is Menu.FIRST, which cannot clash with android.R.id.home. I use the American spelling "Reset Colors" to match the dialog titles such as "Font Color".

For example, suppose the user has saved font RED and page BLACK, and the page colours radio is checked. Today the preview draws RED over a BLACK background and the labels read RED and BLACK, with no way back except re-picking. After the reset, prefs hold fontcolor = Color.GREEN with name "GREEN" and pagepresetcolor = Color.GRAY with name "GRAY". The swatches show those colours, and the preview filters with GREEN over a GRAY background. In overlay mode the overlay view takes overlayColorValues[12], 0xfffec67a minus 0x77000000, which is 0x88fec67a. The overlay label reads "SUNNY".

A test should call the reset after saving a RED font and check three things, the same way the existing test checks a chosen colour. The pref "fontcolor" should read Color.GREEN, fontColorLabel should read "GREEN", and the swatch's ColorDrawable colour should be Color.GREEN. It should also check that the page and overlay keys hold GRAY and the SUNNY overlay value, with matching names. The defaults used in onCreate stay unchanged, and its comment about them still holds.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,10 +130,46 @@
         }
     }
 
+    private static final int RESET_COLORS_ITEM_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RESET_COLORS_ITEM_ID, Menu.NONE, "Reset Colors");
+        return true;
+    }
+
+    /**
+     * Saves the same defaults onCreate shows when nothing is stored, refreshes the labels and
+     * swatches, and redraws the preview. The values are written rather than removed, because
+     * updatePreview falls back to different colours than onCreate does.
+     */
+    public void resetColors() {
+        editor.putInt("fontcolor", colorValues[7]);
+        editor.putString("fontcolorname", colorNames[7]);
+        editor.putInt("pagepresetcolor", colorValues[4]);
+        editor.putString("pagepresetcolorname", colorNames[4]);
+        editor.putInt("overlaycolor", overlayColorValues[12]);
+        editor.putString("overlaycolorname", colorNames[12]);
+        editor.apply();
+
+        fontColorLabel.setText(colorNames[7]);
+        fontColorSwatch.setBackgroundColor(colorValues[7]);
+        pagePresetLabel.setText(colorNames[4]);
+        pagePresetSwatch.setBackgroundColor(colorValues[4]);
+        overlayLabel.setText(colorNames[12]);
+        overlaySwatch.setBackgroundColor(overlayColorValues[12]);
+
+        updatePreview();
+    }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
        if(item.getItemId() == android.R.id.home) {
                 onBackPressed();
+            }
+            if (item.getItemId() == RESET_COLORS_ITEM_ID) {
+                resetColors();
+                return true;
             }
             // Returns false even after handling the home button.
             return false;
